Callers can replace the wording of the leave button in the rating prompt, but the request text and the rate button's wording are fixed. Let callers read and replace those two as well, so the whole prompt can read consistently. Callers who set nothing keep today's texts.

The prompt has three texts, held in the static strings EXIT, CANCEL and MESSAGE. Only EXIT has a public getter and setter; the other two are private and nothing public reaches them. A caller who swaps the leave label for something neutral is therefore left with a rate button that still says "仁慈泪滴赐一个", written to pair with the default "挥泪滴离开", and with a request in the same playful voice. The three are worded to match, so being able to change one of them is only half useful.

I give CANCEL and MESSAGE the same kind of accessor pair that EXIT has, keeping its naming habit even though it looks odd. The alternative is to pass the texts as arguments each time the prompt is shown, which would avoid shared state. But then one label would be set globally and the other two per call, and a caller would have to learn both. Following the existing pattern keeps a single rule: a new text applies to prompts built afterwards, not to one already on screen. CANCEL is also a misleading name for the rate button's label, so a comment on the field says what it is.

With the present lines, a caller can do setEXIT("离开") and gets "离开" beside the unchanged "仁慈泪滴赐一个". With the new ones, adding setCANCEL("去评分") makes getCANCEL return "去评分", and the next prompt should show that pair. If setMESSAGE is never called, getMESSAGE returns "主人=^ω^=请赐个好评吧，小编会更用心的推荐精彩漫画哦~", because the initial values stay as they are.

Since the strings are static, a replaced text stays in force until someone sets another, so a caller wanting it for one prompt has to put the old value back; the getters make that possible. The setters store whatever they get, null included, just as setEXIT does. A test should pin the two defaults, check that each setter changes only its own text, and restore the values afterwards so that other tests are not affected.

@@ -34,6 +34,10 @@
      * call, not to dialogs already built.
      */
     private static String EXIT = "挥泪滴离开";
+    /**
+     * CANCEL labels the rate button and MESSAGE is the request text. They are changeable through
+     * setCANCEL and setMESSAGE, under the same rule as EXIT.
+     */
     private static String CANCEL = "仁慈泪滴赐一个";
     private static String MESSAGE = "主人=^ω^=请赐个好评吧，小编会更用心的推荐精彩漫画哦~";
 
@@ -142,4 +146,24 @@
     {
         EXIT = eXIT;
     }
+
+    public static String getCANCEL()
+    {
+        return CANCEL;
+    }
+
+    public static void setCANCEL(String cANCEL)
+    {
+        CANCEL = cANCEL;
+    }
+
+    public static String getMESSAGE()
+    {
+        return MESSAGE;
+    }
+
+    public static void setMESSAGE(String mESSAGE)
+    {
+        MESSAGE = mESSAGE;
+    }
 }
